When the expression pack's banner image fails to load, the preview is stuck. A connect timeout or network error leaves the error picture with no way to try again. A non-200 reply leaves the banner blank. A cached file that cannot be decoded is reused on every visit, so the banner never recovers.

Users should be able to tap a failed banner to reload it, and be told that they can. A banner that loaded, or a load still running, should ignore taps. A cached copy that cannot be decoded should be thrown away so the next try fetches it fresh.

The banner is loaded by myPicDown on a background thread. The thread works out a cache file name from the last segment of the URL. If that file does not exist it downloads it, then stores the name in imageUrl and sends IMAGE_DOWN_SUCCESS. A missing path or any exception sends the literal code 1818 instead. The handler has two responses for the banner. For IMAGE_DOWN_SUCCESS it calls iv11.setImageBitmap(BitmapFactory.decodeFile(imageUrl)) whenever imageUrl is not empty. For 1818 it sets R.drawable.picerror_gifone. Nothing ever calls myPicDown again after initViewData, so a failed load stays failed until the user leaves and reopens the screen.

There are three failure paths, and none of them can be retried. The first is a connect timeout or IOException. It ends in 1818, so the user sees the error picture and cannot do anything about it. The second is a response other than 200. The thread writes no file but still sets imageUrl to the computed name and reports success. decodeFile then returns null, and setImageBitmap(null) clears the banner to blank, which is worse than the error picture.

The third path is the quietest. If a file under that name exists but does not decode, the exists() check reuses it every time, so the banner can never load. Writes that stop partway are already handled, because the finally block deletes a partial file when done is false. A complete file with bad content is not handled.

Here is a concrete case. Take a URL ending in "/x/a.png" where the server answers 404. Today fileName becomes BASE_SUBJECT_PICS + "/a.png" and no file is written. The handler gets IMAGE_DOWN_SUCCESS, decodeFile returns null, and the banner goes empty. With the new lines, the null bitmap is treated as a failure. The banner shows picerror_gifone, a short toast tells the user to tap the image to retry, and a tap starts myPicDown(url) again. In a second case the connect times out after the 30 second limit. Today that shows the error picture and nothing else. Afterwards it shows the same picture, but tapping it retries.

I want the retry on the banner itself, iv11, rather than on a new button. The error picture is already what the user looks at when something has gone wrong, so tapping it is the obvious gesture. The layout also has no spare control to host a retry. The activity already implements OnClickListener and sends the back button to its own onClick, so I register iv11 there too. I do not add another MyClick branch. MyClick belongs to the two order buttons, and the banner has nothing to do with ordering. Both the comment in initEvent and the one in onClick say only the back button goes that way, so I reword them.

Two boolean fields control when a tap counts. picDownloading is set at the top of myPicDown and cleared in the handler when either the success or the failure code arrives. picFailed is set whenever the failed state is shown, and cleared only when a bitmap actually decodes and is displayed. onClick retries only if picFailed is true, picDownloading is false, and url is not empty. A banner that loaded therefore ignores taps, and several quick taps start only one thread. Both fields are touched only on the UI thread: myPicDown is called from initViewData and onClick, and the handler runs on the main looper. They need no synchronisation.

I deliberately do not clear picFailed at the start of myPicDown. Suppose external storage is unmounted during a retry. The thread reports success with an empty fileName. The handler keeps the current image, as its existing comment says, and that image is still the error picture. If picFailed had been cleared, that picture would no longer respond to taps. Clearing it only on a real decode keeps the banner retryable for as long as it shows the error. On a first load without storage, picFailed starts false and the layout image stays untappable, exactly as today.

The failed state is shown in one place, a small private showPicFailed method. Both the null-decode branch and the failure code call it. It sets the error drawable, sets picFailed, and shows a short Toast. The Toast is safe there because the handler runs on the UI thread. This is unlike the Toast inside the order thread, which I leave alone because it is outside this change.

For the failure code I introduce IMAGE_DOWN_FAIL with the same value 1818. It sits next to IMAGE_DOWN_SUCCESS, and I use it in both send sites in myPicDown and in the handler. The value does not change, so the comment in myPicDown about a timeout ending in the 1818 message stays true. The constant just makes the retry logic readable, since the handler now does more than swap a drawable for that code.

For the corrupt-cache case, the handler builds a File from imageUrl when decoding returns null and deletes it if it exists. The next attempt then fails the exists() check and downloads again, instead of reusing the bad copy. I do this on the UI thread because it is a single delete of a small file, and it happens only in the failure branch. Sending a message back to the worker would need a new round trip for no real gain. The handler needs a local Bitmap variable for the null check, so android.graphics.Bitmap joins the imports next to BitmapFactory. File is already imported.

I am not adding automatic retries or backoff. A timeout already costs up to 30 seconds, and looping silently on a slow network would keep the radio busy and could fire a chain of toasts. A user-driven retry is cheaper and fits the single-shot thread style the file uses everywhere. I also leave the non-200 branch in the thread unchanged. Its comment already explains that imageUrl is set even when no file was written, and the handler's null check now covers that case fully.

The early return on isFinishing at the top of the handler still comes first. A result that arrives after the activity is finishing leaves picDownloading set, which is harmless because the screen is going away. The order flow, the dialogs, MSG_SHOW_ERROR and MSG_SHOW_ORDER, and the embedded images activity are all untouched. Callers still start this activity with the same extras and get the same screen.

A test should check several things. A 404 URL ends with the error drawable and picFailed true, not a blank banner. A tap in that state starts exactly one new download, even if the tap is repeated while it runs. A tap after a successful load does nothing. An undecodable cached file is deleted after the first failed decode, so the following tap downloads it fresh. With no external storage, the first load keeps the layout image and a tap on it does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -91,7 +92,22 @@
 	 * Sent by the download thread once imageUrl holds the local file name.
 	 */
 	public final int IMAGE_DOWN_SUCCESS = 1;//图片下载完成
+	/**
+	 * Sent by the download thread when the banner could not be fetched; the banner then shows the
+	 * error image and waits for a tap to try again.
+	 */
+	private final int IMAGE_DOWN_FAIL = 1818;
 	private final int ChanageTextTime = 21;
+	/**
+	 * True while a banner download thread runs, so repeated taps start no second thread. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean picDownloading = false;
+	/**
+	 * True while the banner shows the failed state; only then does a tap on the banner retry. It
+	 * is cleared only when a bitmap is actually shown.
+	 */
+	private boolean picFailed = false;
 	
 	/**
 	 * Preference store that holds the phone number saved at activation.
@@ -479,20 +495,43 @@
 				return;
 			}
 			if (msg.what == IMAGE_DOWN_SUCCESS) {
+				picDownloading = false;
 				// An empty imageUrl means no file name was built, so the current image is kept.
 				if(imageUrl != null && !"".equals(imageUrl)){
-					iv11.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+					Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+					if (bitmap != null) {
+						iv11.setImageBitmap(bitmap);
+						picFailed = false;
+					} else {
+						// The file is missing or cannot be decoded; a cached copy that does not
+						// decode is deleted so the next try downloads it again.
+						File picture = new File(imageUrl);
+						if (picture.exists()) {
+							picture.delete();
+						}
+						showPicFailed();
+					}
 				}
 			}else if(msg.what == MSG_SHOW_ERROR){
 				showError(msg.obj.toString());
 			}else if(msg.what == MSG_SHOW_ORDER){
 				showGood();
-			}else if(msg.what == 1818){
-				iv11.setImageResource(R.drawable.picerror_gifone);
+			}else if(msg.what == IMAGE_DOWN_FAIL){
+				picDownloading = false;
+				showPicFailed();
 			}
 		};
 	};
 	private ImageView iv11 = null;
+	
+	/**
+	 * Shows the error image on the banner and lets a tap on it start the download again.
+	 */
+	private void showPicFailed() {
+		iv11.setImageResource(R.drawable.picerror_gifone);
+		picFailed = true;
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 	class ShowPic_sd extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -503,6 +542,8 @@
 	String imageUrl = "";
 	
 	public void myPicDown(final String path) {
+		// Marks a download in flight; the handler clears the flag when the thread reports back.
+		picDownloading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -567,13 +608,13 @@
 					} else {
 						// No path to fetch, so the error image is requested.
 						Message msg = new Message();
-						msg.what = 1818;
+						msg.what = IMAGE_DOWN_FAIL;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 1818;
+					msg.what = IMAGE_DOWN_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
@@ -585,19 +626,28 @@
 
 
 	public void initEvent() {
-		// The back button is routed to the activity's own onClick.
+		// The back button and the banner are routed to the activity's own onClick; the banner
+		// reacts only after a failed load.
 		iv_back.setOnClickListener(this);
+		iv11.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		LogUtil.LogCat(TAG, "onClick  v getId = " + v.getId());
-		// Only the back button is handled here; the other buttons use MyClick.
+		// The back button and the banner are handled here; the other buttons use MyClick.
 		if (v == iv_back) {
 			finish();
 			// Slide-out animation for leaving to the right, run after finish.
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else if (v == iv11) {
+			// A tap retries only after a failure and while no download runs, so a loaded banner
+			// ignores taps and quick repeated taps start one thread.
+			if (picFailed && !picDownloading && url != null && !"".equals(url)) {
+				Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+				myPicDown(url);
+			}
 		}
 	}
 
